The image cache's validation data only sheds an entry for an evicted or removed image when somebody asks for that very image again. Images that are never requested again leave their URL, ETag and dates behind indefinitely, so the stored list can keep growing although the cache itself stays bounded. Loading the list should leave out entries whose image file is gone. It should also be possible to request the same clean-up while the program runs and learn how many entries went. Lookups must keep answering as they do now, and the stored format must not change.

Today the only place that lets go of an outdated entry is getEntry. It fetches the entry for a key, checks whether the file named key plus VALUE_FILE_SUFFIX exists in dir, and if it does not, removes the entry and returns null. The class comment says the same: an entry is dropped when it is looked up. That is correct for the one key being asked about, but it does nothing for keys nobody asks about.

Those are exactly the keys that matter here. DiskLruCache evicts images that have not been used for a while, and many of those will never be requested again. Their entries get read by load, sit in the map, and are presumably written out again by the next save. BitmapCache creates the DiskCache, calls load, then uses getEntry, putEntry and save, so nothing on the caller's side clears them either. The image files have a limit, while the list describing them effectively has none.

The natural moment to clean up is the end of load. The map has just been replaced by what was stored, and the question "is the image still there" can be answered for every entry. I put the work in a method of its own, prune, which load calls after the reader is closed. Making it public gives a long-running program a way to clean up between loads, and returning the number dropped tells such a caller whether a save is worthwhile. Load itself has no use for the count and ignores it.

I considered pruning inside save, which would keep the stored list tight at all times. The risk is ordering: a caller may well put an entry and save before the image is committed under its final name, and then save would throw away a perfectly good entry. I would have to check how BitmapCache sequences this before relying on it. At load time there is much less chance of an image being half-way in, so that is the safe automatic place. The comment on prune spells out the same restriction for anyone calling it directly.

The existence test should be one rule, not two that can drift apart. I move it from getEntry into a small private helper, hasImageFile, and both getEntry and prune use it. The condition in getEntry keeps its meaning, so a lookup still returns the entry when the file exists and null when it does not. Prune walks over a copy of the key set because it removes from the map as it goes, and it is synchronized like its neighbours; load already holds the same lock when it calls it, which is fine since the lock is reentrant.

Take a stored list with keys a1 and b2, where a1.0 is in the folder and b2.0 has been evicted. Under the present lines load holds both entries, and b2 stays until someone calls getEntry("b2"). With the new lines load ends with only a1 held, and getEntry("b2") returns null just as before. If a1.0 is then evicted while the program runs, prune returns 1 and the map is empty; calling it again returns 0.

One difference is worth knowing. If b2.0 comes back after loading without a fresh putEntry, the old code would hand out the earlier ETag for it, while now there is no entry. That is the better answer, because the old validation data may not describe the new file. The cost is one file check per entry on each load, which seems acceptable for a list that now shrinks to what the cache holds. Load does not rewrite the stored file; the shorter list reaches disk with the next save, and if none happens the same entries are simply dropped again next time.

Tests should pin down that load keeps an entry with its .0 file and omits one without, that a later save and a second load no longer bring the omitted one back, and that prune reports the right count, including zero when nothing is missing. A case for getEntry with the file deleted after loading guards the lookup path. The comments on the class and on load also need to mention the new behaviour, since both would otherwise describe less than what happens.

@@ -21,7 +21,8 @@
 /**
  * The validation data (ETag, Last-Modified, freshness) of the images kept by the DiskLruCache in
  * the same folder, stored as a JSON list next to the cache's files. An entry whose image file is
- * no longer in the cache (evicted or removed) is dropped when it is looked up.
+ * no longer in the cache (evicted or removed) is dropped when the entries are loaded, when it is
+ * looked up and by {@link #prune()}, so that the list does not outgrow the cache.
  */
 public class DiskCache {
 
@@ -70,6 +71,7 @@
 
     /**
      * Reads the stored entries, replacing those held; a missing or unreadable file gives none.
+     * Entries of images that are gone from the cache are left out.
      */
     public synchronized void load() {
         entries.clear();
@@ -94,6 +96,8 @@
         } finally {
             FileUtils.closeQuietly(reader);
         }
+        // Evicted images may never be looked up again, so their entries have to go here.
+        prune();
     }
 
     /**
@@ -130,13 +134,39 @@
      */
     public synchronized CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
-        if (entry != null && !new File(dir, key + VALUE_FILE_SUFFIX).exists()) {
+        if (entry != null && !hasImageFile(key)) {
             entries.remove(key);
             entry = null;
         }
         return entry;
     }
 
+    /**
+     * Drops the entries of all images whose files are gone from the cache. The stored list
+     * follows with the next {@link #save()}. An entry put before its image is written counts as
+     * gone, so call this only while no such image is pending.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int prune() {
+        int dropped = 0;
+        // Iterate over a copy, as entries are removed on the way.
+        for (String key : new ArrayList<String>(entries.keySet())) {
+            if (!hasImageFile(key)) {
+                entries.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the cache still has a clean image file for the key.
+     */
+    private boolean hasImageFile(String key) {
+        return new File(dir, key + VALUE_FILE_SUFFIX).exists();
+    }
+
     public synchronized void putEntry(CacheEntry entry) {
         entries.put(entry.key, entry);
     }
